Some RSS feeds write their pubDate without the leading day name (for example "2 Jan 2024 10:00:00 +0000"), which RFC 822 allows. Today such a date fails to parse, so that feed's entries from that point on are never stored. Dates in that shorter form should be accepted as well.

Each entry's date is read with a single SimpleDateFormat, "EEE, d MMM yyyy HH:mm:ss Z", in the English locale. That pattern requires the day name and comma. RFC 822 makes the day name optional, and some feeds leave it out. For "Mon, 2 Jan 2024 10:00:00 +0000" the parse works today. For "2 Jan 2024 10:00:00 +0000" it throws a ParseException. As the existing comment says, that ends the loop for that feed: entries stored before it stay, and the rest of that download is lost. The cause is the date format, not the feed.

I will try a short list of formats in order: first the present full form, then the same pattern without "EEE, ". Each one is parsed with a fresh ParsePosition, and parse(String, ParsePosition) returns null instead of throwing, so the loop can move to the next format. DateFormat.parse(String) uses this same call and only throws when nothing was consumed. That means the full form accepts exactly what it accepts today, including trailing text. Turning on setLenient would not help, because leniency does not make a missing pattern field optional. A second catch block would work too, but it nests awkwardly and would not grow cleanly if another form is needed later.

When neither format matches, I throw a ParseException myself. An empty or garbled pubDate then still ends the feed's loop through the existing catch, just as it does now. Changing that behaviour, for example by skipping only the bad entry, is a separate decision, and the comment stays accurate with only a small rewording. The formats are created once per run, like the single format today. The only new imports are ParseException, ParsePosition and Date from the standard library.

A test should check several cases. A feed mixing "Mon, 2 Jan 2024 10:00:00 +0000" and "3 Jan 2024 10:00:00 +0000" should store both entries. An entry with pubDate "yesterday" should still stop the loop for that feed. The stored date for the short form should equal the one for the full form of the same instant.

@@ -14,7 +14,10 @@
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,7 +70,11 @@
 		protected Integer doInBackground(Void... params) {
 			// The English locale lets day and month names such as "Mon" and "Jan" parse whatever
 			// the device language.
-			SimpleDateFormat rfc822 = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+			// RFC 822 makes the day name optional, so dates such as "2 Jan 2024 10:00:00 +0000" are
+			// tried without it when the full form doesn't match.
+			SimpleDateFormat[] rfc822 = {
+					new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH),
+					new SimpleDateFormat("d MMM yyyy HH:mm:ss Z", Locale.ENGLISH) };
 			mItems.open(true);
 			// Cancellation is checked only between feeds, so a feed already being downloaded is
 			// completed.
@@ -83,9 +90,15 @@
 					// storing them again.
 					long lastUpdate = mItems.getLastFeedUpdate(feed.getId());
 					for (Element entry : entries) {
-						// An entry without a parseable pubDate throws and ends that feed's loop;
-						// entries stored before it stay.
-						long date = rfc822.parse(entry.select("pubDate").text()).getTime();
+						// An entry whose pubDate matches neither form throws and ends that feed's
+						// loop; entries stored before it stay.
+						String pubDate = entry.select("pubDate").text();
+						Date parsed = null;
+						for (int f = 0; f < rfc822.length && parsed == null; f++)
+							parsed = rfc822[f].parse(pubDate, new ParsePosition(0));
+						if (parsed == null)
+							throw new ParseException("Unparseable date: \"" + pubDate + "\"", 0);
+						long date = parsed.getTime();
 						if (date > lastUpdate)
 							mItems.add(new ModelItem(0, feed.getId(), entry.select("title").text(),
 									entry.select("link").text(), entry.select("description").text(), date));
